A response message loaded through the manual path instead of by parsing the received XML has no way to carry the emitter and receiver names, so they stay empty. Callers without the XML need a way to supply both names before generating the document.

There are two ways to load the parties. `_cargar` parses the received XML and copies ids, names, types and totals. `_cargamanual` takes only the id types, id numbers, tax amount and total. Its own comment says the names are left as they were, which is empty after `_initialize`. Nothing else in the class writes `_nombreemisor` or `_nombrereceptor` except `_class_globals`, which resets them to empty. The save request most likely posts them as `nombre_emisor` and `nombre_receptor`, so a manually loaded message would reach the server with both names blank.

I could extend `_cargamanual` with two more parameters. Other code may already call it with six arguments, though, and B4A looks subs up by name, so an overload with the same name is not an option. A separate setter keeps `_cargamanual` untouched and follows the style of the other `_set...` subs. It takes both names together because they are only meaningful as a pair for the payload. I will place it alphabetically among the setters, between `_setmensaje` and `_setnumerocomprobante`, as the rest of the subs are ordered.

I assign the names directly, the same way `_cargamanual` stores its values. I do not route them through `_e_handler._validatestring`. I do not know exactly what that check returns for long text, and a rejection there could silently blank a name that was previously fine. The names do not appear in the MensajeReceptor XML, so the built document and the key are unaffected.

Order matters and should be tested:
- `_initialize` resets every field, so the names must be set after it.
- `_cargar` overwrites them if it runs later.
- The comment on `_cargamanual` needs to point at the new setter so it stays accurate.

Example: after `_cargamanual("01","101110111","02","3101000000","130","1130")` and `_generardocumento()`, the names are empty today. If `_setnombres("Emisor Uno","Receptor Dos")` is called before generating, `_nombreemisor` holds "Emisor Uno" and `_nombrereceptor` holds "Receptor Dos" when the save request is built.

@@ -167,7 +167,7 @@
 }
 /**
  * Alternative to _cargar that sets the ids, types and amounts directly; the emitter and receiver
- * names are left as they were, which is empty after _initialize.
+ * names are left as they were, which is empty after _initialize, until _setnombres fills them.
  */
 public String  _cargamanual(String _tipocedulaemisor,String _numerocedulaemisor,String _tipocedulareceptor,String _numerocedulareceptor,String _montototalimpuesto,String _totalfactura) throws Exception{
 this._numerocedulaemisor = _numerocedulaemisor;
@@ -745,6 +745,15 @@
 return "";
 }
 /**
+ * Sets the emitter and receiver names sent as nombre_emisor and nombre_receptor in the save
+ * payload, for documents loaded with _cargamanual; a later _cargar or _initialize replaces them.
+ */
+public String  _setnombres(String _nombreemisor,String _nombrereceptor) throws Exception{
+this._nombreemisor = _nombreemisor;
+this._nombrereceptor = _nombrereceptor;
+return "";
+}
+/**
  * The number is checked with fill and MaxLen 10; it is the last part of the consecutive.
  */
 public String  _setnumerocomprobante(String _number) throws Exception{
